Buttons built without text, through the no-argument or int constructors, never read the unit's colours. Their foreground and border are set from colours that are still null, while text buttons get the registry colours or the green fallback. Only a later resetToDefaults fixes this. The arrow is also fixed at construction, so a scene cannot turn a "next" button into a plain or "back" button. Every constructor should give the same unit look, the arrow type should be readable and changeable at runtime, and resetToDefaults should also restore the arrow the button was created with.

The button sets its look in two places. The text constructor fills colorText and colorBorderRollover from the registry, falling back to SceneConstants.COLOR_FONT_GREEN and COLOR_BORDER_GREEN, and then calls initComponent. initComponent builds the font, picks the arrow icon in a switch, and applies colorText to the foreground and colorBorderRollover to a three-pixel line border. resetToDefaults repeats the registry read word for word and then applies the two colours again.

The int constructor, which the no-argument constructor chains to, calls initComponent straight away. No colour has been assigned by then. setForeground receives null and BorderFactory.createLineBorder receives a null colour. The foreground then probably falls back to whatever the parent or look-and-feel provides, and the border colour depends on the graphics state when it is painted. Many scenes create their OK, cancel and back buttons this way. LevelSelectJPanel and ReadNextSettingsJPanel use new SceneArrowJButton(2), InstructionJPanel and UserEditJPanel use the no-argument form, and ExtraJPanel uses new SceneArrowJButton(1). Those buttons look different from the text buttons that SceneCommons creates until something calls resetToDefaults on them. This is an inconsistency in the file's main job, not a side issue.

The arrow type has a related gap. It exists only as the argument to initComponent. It is not kept anywhere, there is no way to ask which arrow a button shows, and there is no way to change it. A caller could call setIcon(null) by hand, but the LEFT alignment and RIGHT text position set for the arrow cases would stay behind, and the text would end up oddly placed on a button with no icon. resetToDefaults restores text and colours but cannot restore an arrow that has not been recorded.

I treat both points as one piece of work: the button's default look (unit colours plus arrow type) should be applied the same way at construction, on demand, and on reset. First, I move the registry read into one protected method, loadUnitColors, and the application of the two colours into applyUnitColors. Both constructors call loadUnitColors before initComponent. initComponent and resetToDefaults both call applyUnitColors. The text constructor keeps its exact semantics, including the detail that if only the border decode throws, the text keeps the registry colour and the border stays green. That remark moves into the new method's comment so it stays true.

I considered initialising the two colour fields with the green constants at declaration, so the int constructor would at least get green. That would still ignore the registry for half the buttons. It would also leave two copies of the decode logic drifting apart. Calling the shared loader from both constructors is the version the file already points to: its constructor comment explains that the colours must be read before initComponent, and that reason applies just as much to the int constructor.

For the arrow, I keep the current type in a new protected field iButtonType and the type given at construction in iButtonTypeDefault. The comment on the type codes already says that any code other than NEXT or PREVIOUS behaves like NO_ARROW. I make that explicit with a small static normalizeButtonType, so a stored or returned type is always one of the three constants. SyllableSettingsJPanel passes SwingConstants.LEFT, which is 2 and so is NO_ARROW already. Any stray value such as 5 will read back as I_BUTTON_TYPE_NO_ARROW instead of as itself.

The switch moves out of initComponent into applyButtonType. For NEXT and PREVIOUS it does what the current lines do: choose the icon from SwingContext and set LEFT alignment with RIGHT text position. The default branch now sets CENTER alignment and TRAILING text position explicitly. These are JButton's own defaults, so a button constructed with NO_ARROW looks exactly as before. The explicit reset matters only when a button switches from an arrow type to no arrow, which is the case the current code cannot handle. The old comment about the two cases falling through to a shared break is no longer accurate, because the default branch now does work. I reword it so it describes the shared placement without that claim.

The public entry point is setButtonType, plus a matching getButtonType. setButtonType normalises the code, applies it, and then calls revalidate and repaint. The icon can change the preferred layout, and the alignment change has to show at once. initComponent does not call setButtonType: during construction nothing is showing yet, and it only needs to normalise, remember the default, and apply. The mouse listener, the white background, setContentAreaFilled(false) and the sizes stay exactly where they are.

resetToDefaults loses its copy of the colour code and calls loadUnitColors and applyUnitColors instead. It also calls setButtonType(iButtonTypeDefault) before setNormalMode. I restore the arrow unconditionally rather than only when iButtonType differs. A designer may have replaced the icon through the inherited setIcon without touching the type, and a reset that "puts back the normal look" should undo that too. Its javadoc now names the arrow type as well.

Two examples show the difference. Take new SceneArrowJButton(2) in a unit whose registry has both colour properties. Today colorText and colorBorderRollover are null when initComponent runs, so the foreground is null, the border colour is null, and getButtonType does not exist. Afterwards the foreground and border carry the decoded registry colours, and getButtonType returns 2. If the registry lacks the properties, the result is the green pair, the same as a text button. Now take new SceneArrowJButton("zurück", I_BUTTON_TYPE_PREVIOUS) followed by setButtonType(I_BUTTON_TYPE_NO_ARROW). This cannot be done today. Afterwards the icon is null, the alignment is CENTER and the text position is TRAILING. A later resetToDefaults brings back the previous-arrow icon with LEFT and RIGHT placement, together with the "zurück" text.

Edge cases: field initialisers run before any constructor body, so iButtonType and iButtonTypeDefault hold NO_ARROW until initComponent overwrites them. Nothing reads them earlier. Subclasses that override initComponent and never reach the new code would keep NO_ARROW as their recorded default. resetToDefaults would then clear an arrow they set by hand. No subclass in this package seems to do that, but it is worth checking before relying on it. Field initialisers also do not conflict with loadUnitColors, because the colour fields have none. The (String, int) constructor still sets strTextDefault and the text after initComponent, in the same order as before.

Caller-visible changes are deliberate and limited. Buttons from the no-argument and int constructors now show unit colours from the start. Every button gains getButtonType and setButtonType. resetToDefaults now also restores the constructor's arrow. Everything else stays as it is: the constant values, the constructor signatures, the rollover and normal background logic, and the behaviour of setNormalBackgroundColor.

A test should construct through each of the four constructors with and without the registry properties, and check that getForeground and the border's line colour match the registry value or the green fallback. It should call setButtonType with NEXT, PREVIOUS, NO_ARROW and an unknown value such as 7. For each it should check getButtonType, getIcon being null or not, getHorizontalAlignment and getHorizontalTextPosition. Finally it should change the type and then call resetToDefaults, and check that the constructor's type, icon and placement are back.

@@ -1,8 +1,9 @@
 /*
- * Large styled JButton with an optional next or previous arrow icon. Its text and border colours
- * come from the unit's registry properties. A mouse listener switches it between a normal and a
- * rollover background. The text constructors read the colours before initComponent applies them,
- * and resetToDefaults reads them again later. A background is painted only while setOpaque(true)
+ * Large styled JButton with an optional next or previous arrow icon, which can be changed after
+ * construction. Its text and border colours come from the unit's registry properties. A mouse
+ * listener switches it between a normal and a rollover background. Every constructor reads the
+ * colours before initComponent applies them, and resetToDefaults reads them again later together
+ * with the arrow type given at construction. A background is painted only while setOpaque(true)
  * is in effect.
  */
 package de.cydeto.reader.swing.scene.base;
@@ -22,8 +23,8 @@
 public class SceneArrowJButton extends JButton {
 
     /**
-     * Type codes passed to initComponent. Any value other than NEXT or PREVIOUS behaves like
-     * NO_ARROW.
+     * Type codes passed to the constructors, initComponent and setButtonType. Any value other than
+     * NEXT or PREVIOUS is stored as and behaves like NO_ARROW.
      */
     public static final int I_BUTTON_TYPE_NEXT = 0;
     public static final int I_BUTTON_TYPE_PREVIOUS = 1;
@@ -37,6 +38,14 @@
      * Text given to the constructor; resetToDefaults puts it back over a designer text.
      */
     protected String strTextDefault;
+    /**
+     * Arrow type currently shown, always one of the three type codes.
+     */
+    protected int iButtonType = I_BUTTON_TYPE_NO_ARROW;
+    /**
+     * Arrow type given to the constructor; resetToDefaults puts it back over a later setButtonType.
+     */
+    protected int iButtonTypeDefault = I_BUTTON_TYPE_NO_ARROW;
 
     public SceneArrowJButton(String _strText) {
         this(_strText, I_BUTTON_TYPE_NEXT);
@@ -47,50 +56,56 @@
      * colorBorderRollover to the foreground and border.
      */
     public SceneArrowJButton(String _strText, int _iButtonNext) {
+        loadUnitColors();
+        initComponent(_iButtonNext);
+        strTextDefault = _strText;
+        setText(_strText);
+    }
+
+    public SceneArrowJButton() {
+        this(I_BUTTON_TYPE_NEXT);
+    }
+
+    /**
+     * Like the text constructor, the colours are read before initComponent applies them, so a
+     * button without text gets the same unit colours.
+     */
+    public SceneArrowJButton(int _iButtonNext) {
+        loadUnitColors();
+        initComponent(_iButtonNext);
+    }
+
+    /**
+     * Reads the unit's text and border colours from the registry, green when they can not be loaded.
+     * If only the second decode throws, the text keeps the registry colour and the border stays green.
+     */
+    protected void loadUnitColors() {
         colorText = SceneConstants.COLOR_FONT_GREEN; // Default-Color-Values in Case Properties can not be loaded
         colorBorderRollover = SceneConstants.COLOR_BORDER_GREEN;
         try {
             colorText = Color.decode(Registry.getInstance().getProperty("current.unit.color.text.default"));
-            // If only this second decode throws, the text keeps the registry colour and the border
-            // stays green.
             colorBorderRollover = Color.decode(Registry.getInstance().getProperty("current.unit.button.border.color.default"));
         } catch (Exception _eIgnore) {
             // Use Default-Color-Values
         }
-        initComponent(_iButtonNext);
-        strTextDefault = _strText;
-        setText(_strText);
-    }
-
-    public SceneArrowJButton() {
-        this(I_BUTTON_TYPE_NEXT);
-    }
-
-    public SceneArrowJButton(int _iButtonNext) {
-        initComponent(_iButtonNext);
+    }
+
+    /**
+     * Applies colorText to the foreground and colorBorderRollover to the 3 pixel line border.
+     */
+    protected void applyUnitColors() {
+        setForeground(colorText);
+        setBorder(BorderFactory.createLineBorder(colorBorderRollover, 3));
     }
 
     protected void initComponent(int _iButtonNext) {
         // Default button font derived to 24 pt.
         Font font = SwingContext.getDefaultButtonFont().deriveFont(24f);
         setFont(font);
-        ImageIcon imageIcon = null;
-        switch (_iButtonNext) {
-            case I_BUTTON_TYPE_NEXT:
-            // NEXT and PREVIOUS share the icon placement and differ only in which icon is taken;
-            // both fall through to the break.
-            case I_BUTTON_TYPE_PREVIOUS:
-                imageIcon = (_iButtonNext == I_BUTTON_TYPE_NEXT) ? SwingContext.getDefaultButtonImageIconNext() : SwingContext.getDefaultButtonImageIconPrevious();
-                setHorizontalAlignment(SwingConstants.LEFT); // Ausrichtung der Grafik innerhalb des Buttons
-                setHorizontalTextPosition(SwingConstants.RIGHT); // Platzierung des Textes gegenüber der Grafik
-            default:
-                break;
-        }
-        // For NO_ARROW or an unknown type the icon is null, so only the text shows.
-        setIcon(imageIcon);
+        iButtonTypeDefault = normalizeButtonType(_iButtonNext);
+        applyButtonType(iButtonTypeDefault);
         setBackground(Color.WHITE);
-        setForeground(colorText);
-        setBorder(BorderFactory.createLineBorder(colorBorderRollover, 3));
+        applyUnitColors();
         // The content area is not filled, so a background shows only while the button is made
         // opaque by the rollover or normal-colour code.
         setContentAreaFilled(false);
@@ -134,23 +149,61 @@
     }
 
     /**
-     * Puts back the constructor's text, the unit's text and border colours (green when the
-     * registry has none) and the normal, not rolled-over look.
+     * Maps any code other than NEXT or PREVIOUS to NO_ARROW.
+     */
+    protected static int normalizeButtonType(int _iButtonType) {
+        return (_iButtonType == I_BUTTON_TYPE_NEXT || _iButtonType == I_BUTTON_TYPE_PREVIOUS) ? _iButtonType : I_BUTTON_TYPE_NO_ARROW;
+    }
+
+    /**
+     * Shows the arrow for an already normalised type and remembers it as the current type.
+     */
+    protected void applyButtonType(int _iButtonType) {
+        iButtonType = _iButtonType;
+        ImageIcon imageIcon = null;
+        switch (_iButtonType) {
+            case I_BUTTON_TYPE_NEXT:
+            // NEXT and PREVIOUS share the icon placement and differ only in which icon is taken.
+            case I_BUTTON_TYPE_PREVIOUS:
+                imageIcon = (_iButtonType == I_BUTTON_TYPE_NEXT) ? SwingContext.getDefaultButtonImageIconNext() : SwingContext.getDefaultButtonImageIconPrevious();
+                setHorizontalAlignment(SwingConstants.LEFT); // Ausrichtung der Grafik innerhalb des Buttons
+                setHorizontalTextPosition(SwingConstants.RIGHT); // Platzierung des Textes gegenüber der Grafik
+                break;
+            default:
+                // Back to the JButton defaults, so a button that had an arrow centres its text.
+                setHorizontalAlignment(SwingConstants.CENTER);
+                setHorizontalTextPosition(SwingConstants.TRAILING);
+                break;
+        }
+        // For NO_ARROW the icon is null, so only the text shows.
+        setIcon(imageIcon);
+    }
+
+    /**
+     * Returns the arrow type currently shown, one of the three type codes.
+     */
+    public int getButtonType() { return this.iButtonType; }
+
+    /**
+     * Switches the arrow shown; any code other than NEXT or PREVIOUS removes the arrow.
+     */
+    public void setButtonType(int _iButtonType) {
+        applyButtonType(normalizeButtonType(_iButtonType));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Puts back the constructor's text and arrow type, the unit's text and border colours (green
+     * when the registry has none) and the normal, not rolled-over look.
      */
     public void resetToDefaults() {
         if (strTextDefault != null) {
             setText(strTextDefault);
         }
-        colorText = SceneConstants.COLOR_FONT_GREEN;
-        colorBorderRollover = SceneConstants.COLOR_BORDER_GREEN;
-        try {
-            colorText = Color.decode(Registry.getInstance().getProperty("current.unit.color.text.default"));
-            colorBorderRollover = Color.decode(Registry.getInstance().getProperty("current.unit.button.border.color.default"));
-        } catch (Exception _eIgnore) {
-            // Use Default-Color-Values
-        }
-        setForeground(colorText);
-        setBorder(BorderFactory.createLineBorder(colorBorderRollover, 3));
+        loadUnitColors();
+        applyUnitColors();
+        setButtonType(iButtonTypeDefault);
         setNormalMode();
     }
 
